A recommended item gets an empty title whenever its product has no title in the current language, even if the product has a title in another language. The same happens when the title for the current language is blank. The cart recommendations then hold an item with no name. Such an item should take a title the product does have in another language. The current language must still win whenever it has a real title, and a product with no usable title anywhere should keep getting an empty string.

The title passed to RecommendedItemsModel comes from a single find over translationEntityList. It requires both the TITLE field type and a language equal to the current one, and anything else ends in the empty string. The comment inside the lambda says plainly that there is no fallback, so this is deliberate but poor behaviour. The product may well carry a perfectly good title in another language, and the code discards it. There is a second route to the same result. If the matching translation exists but its value is blank, find returns it and the blank value goes straight into the model.

Take a product whose only TITLE translation is "Margherita" with language "en", while getLanguage returns "de". Today find matches nothing, so the title is "". With the new selection, the "en" translation is the only candidate and the title becomes "Margherita". If the product also has a "de" title "Pizza Margherita", both the present and the new logic give "Pizza Margherita", wherever it stands in the list. If that "de" value is " ", the present code gives " " and the new code gives "Margherita".

I split the selection into two steps. First I keep only the translations that are titles and are not blank, and then I look for the current language among them, falling back to the first one left. Doing the blank check in the first step means a blank entry can neither win for the current language nor be picked as the fallback. A second find chained after the existing one would repeat the field type condition, and it would still need separate handling for a blank match. I use isNullOrBlank because it accepts both a nullable and a non-null value, so the check does not depend on how the translation entity declares that property.

I considered dropping products that have no title in the current language, but that would change how many recommendations the cart receives. I also considered preferring a fixed fallback language. Nothing here says which language the menu is guaranteed to have, so hard-coding one would be a guess. The first usable title in list order is the modest choice. That order probably comes from the database query, so with several foreign titles the pick depends on how the rows are loaded. That is still better than an item with no name.

When no usable title exists at all, the fallback is null and the model still receives "". One small consequence is that a product whose only title is blank now gets "" instead of the blank value itself. The other arguments of the model do not depend on the title, so they stay as they are. Three comments have to follow the change: the header's statement about the current language, the remark that every item uses the same language, and the one that denies any fallback. The language is still read once per invoke, but it now acts as a preference.

A test should pin down that the current language wins even when another title comes first in the list, and that a missing or blank title in the current language yields the other language's title. It should also check that a translation with a different field type is never used as a title, even if its language matches. A last case should cover a product with an empty translation list, which must still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns loaded product entities into recommendation models and stores them for the current cart.
- * Titles come from translations in the current language. The cart id is then fetched,
+ * Titles come from translations in the current language, or in another language if the current one
+ * has no title. The cart id is then fetched,
  * SetRecommendationsMapper pairs it with the models, and SetRecommendationsCompletable completes
  * the chain.
  */
@@ -18,10 +19,22 @@
 ) : (List<ProductFullMainEntity>) -> Completable {
 
     override fun invoke(products: List<ProductFullMainEntity>): Completable {
-        // The language is read once per invoke, so every item in the list uses the same language.
+        // The language is read once per invoke, so every item in the list prefers the same language.
         val language = repository.serviceDataRepository.getLanguage()
         val recommendedItems = products.map { productFullMainEntity ->
             val productEntity = productFullMainEntity.productEntity
+            // A blank title counts as missing, so it never wins over a usable title in another
+            // language.
+            val titleTranslations = productFullMainEntity
+                .translationEntityList
+                .filter {
+                    it.fieldType == MenuMapper.TranslationProductVariantsFieldsEnum.TITLE.key
+                        && !it.value.isNullOrBlank()
+                }
+            // The current language is preferred, then the first title in list order. The title is an
+            // empty string only if the product has no usable title in any language.
+            val titleTranslation = titleTranslations.find { it.language == language }
+                ?: titleTranslations.firstOrNull()
             RecommendedItemsModel(
                 productEntity.productId,
                 when (productEntity.type) {
@@ -33,15 +46,7 @@
                 productEntity.priceAmount,
                 CurrencyMapper.toCurrency(productEntity.priceCurrency),
                 productEntity.image,
-                productFullMainEntity
-                    .translationEntityList
-                    .find {
-                        // The first translation with the TITLE field type and the current language
-                        // is used. If none matches, the title is an empty string, with no fallback
-                        // to another language.
-                        it.fieldType == MenuMapper.TranslationProductVariantsFieldsEnum.TITLE.key
-                            && it.language == language
-                    }?.value ?: ""
+                titleTranslation?.value ?: ""
             )
         }
         // The mapping above runs as soon as invoke is called, but nothing is stored until the
